Searching for a news site only works when the typed text appears in the name exactly, apart from case. Someone typing "diem tin" without accents does not find "Điểm Tin", a stray trailing space hides "Alpha News", and words in another order find nothing. Matches also keep list order, so a site whose name begins with the query can sit far down. Make search ignore accents, extra spaces and word order, and put the closest names first. An empty or blank query should show every site in its usual order.

The filter takes the typed text as it stands and keeps a site when its lowercased name contains the lowercased query. That is one substring test over the whole query, so every character the user types has to appear in the name in the same form and the same sequence. Case is the only difference it forgives.

This is a poor fit for names that carry accents. Take a site called "Điểm Tin" and the query "diem tin". The present test asks whether "điểm tin" contains "diem tin", which is false, so the site disappears. Many people type Vietnamese without accents on a phone, and for them the search looks as if the site does not exist. The reverse also happens: an accented letter can be one code point or a base letter followed by combining marks, and two strings that look identical then fail to match.

Spaces cause a quieter version of the same failure. With "Alpha News" in the list, the query "news" keeps it, but "news " with a trailing space drops it, because "alpha news" does not contain "news ". Keyboards that complete words often add that space by themselves. Likewise "news alpha" finds nothing, although both words are in the name.

The natural answer is to compare a folded form of both sides. I lowercase the text, decompose it with Normalizer in NFD form, drop the combining marks, then collapse runs of whitespace to one space and trim. The letter đ needs its own step, since it has no decomposition and NFD leaves it alone; without an explicit replacement by d, "diem" would still miss "Điểm". Lowercasing first means that only the small letter has to be replaced.

I use Locale.ROOT for the lowercasing instead of the device locale the present code relies on. The folded text is only a search key and is never shown, so it should not vary with the phone's language settings. Both sides go through the same method, which is what keeps the comparison consistent.

After folding, the query splits on single spaces and every word has to occur somewhere in the name. I keep plain containment for each word instead of demanding whole words, because the present search already finds fragments inside a word and people may be used to that. A query that is contained in a name today has all its words contained in it too, so ordinary matches that work now keep working. Accepting any one of the words would be looser, but then each extra word would widen the list when the user expects it to narrow.

Looser matching gives longer results, so order starts to matter. I sort matches into three groups: names that start with the whole query, names where every query word begins a word, and names where at least one query word matches only inside a word. For the query "news" over "Beta News" and "News Daily", the present loop returns them in that list order; the new one puts "News Daily" first, because its name starts with the query, and "Beta News" second. The query "tin diem" gives "Điểm Tin" the second rank, since both words begin words there.

Collecting into one list per rank and joining them in order keeps the original sequence inside each group without any comparator. A sort would need the rank stored beside each site or computed again during comparison, and three small lists are easier to read. The final list is still an ArrayList, which matters because publishResults casts the result to that type.

The empty query keeps its shortcut: it hands back the full list object itself, so the unfiltered grid keeps its usual order. The check now runs on the folded query, so a query of spaces alone takes the same path. Today a single space keeps only names that contain a space, which is hardly what anybody means by it. It also guarantees that splitting never sees an empty string, so no empty word can match everything by accident.

There is a cost in precision. A user who types the accents carefully now also gets names that differ only in accents. For a list of news sites I think that is the right trade, since finding the site matters more than telling near twins apart, and such twins should be rare. Each name is folded again for every query, which is a short string operation per site inside performFiltering, and I would rather accept that than keep a second list in step with the full one.

Nothing changes in how the adapter is called. SelectWebsiteActivity passes its text to getFilter().filter as a string in two places, and both calls keep working as they are. What does change for it is the order of rows during a search. The logo tap reads the site from the shown items by position, so it still gets the site under the finger, and the comment there should say that rows may be reordered as well as filtered. Any code in the activity that looks up its own list by row position would already be wrong under a filter, but that is still worth checking.

A test should pin the folding and the order. "diem tin" and "tin diem" must both find "Điểm Tin", "news " must keep "Alpha News" and drop "Beta Daily", and a query with one word that is missing from a name must drop that name. For order, "news" over "Beta News" and "News Daily" must return the second one first, and two names of equal rank must stay in their original sequence. Finally, both an empty and a blank query must give every site in the order the adapter was built with.

@@ -3,6 +3,8 @@
  * The list it is built with stays the full set. On each query the filter builds a matching list
  * and swaps it in as the shown items, so row positions refer to the filtered list. Row taps go to
  * the base click listener, and logo taps go to OnFavoriteClickListener.
+ * Search ignores case, accents and extra spaces, takes the words of a query in any order, and
+ * lists the closest matches first.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.select_website;
 
@@ -21,10 +23,23 @@
 import com.galromex.inovation_group.baohay24h.base.recycler.BaseRecyclerAdapter;
 import com.galromex.inovation_group.baohay24h.base.recycler.BindingViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WebsiteAdapter extends BaseRecyclerAdapter<Website> implements Filterable {
+    // Ranks of a match, closest first. Results are grouped in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private List<Website> allWebsites;
 
     public WebsiteAdapter(List<Website> items, Context context, LifecycleOwner owner, boolean loadMoreEnabled) {
@@ -51,19 +66,29 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = foldForSearch(charSequence.toString());
                 List<Website> filteredList = new ArrayList<>();
 
-                // An empty query returns the full list object itself, not a copy. Otherwise
-                // matching is a case-insensitive substring test on the name: the query "news"
+                // An empty or blank query returns the full list object itself, not a copy.
+                // Otherwise every word of the query must occur in the name: the query "news"
                 // keeps "Alpha News" and drops "Beta Daily".
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     filteredList = allWebsites;
                 } else {
+                    String[] queryWords = query.split(" ");
+                    List<List<Website>> rankedWebsites = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        rankedWebsites.add(new ArrayList<>());
+                    }
                     for (Website website : allWebsites) {
-                        if (website.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(website);
+                        int rank = rankMatch(foldForSearch(website.getName()), query, queryWords);
+                        if (rank != NO_MATCH) {
+                            rankedWebsites.get(rank).add(website);
                         }
+                    }
+                    // Sites of equal rank keep their order from the full list.
+                    for (List<Website> group : rankedWebsites) {
+                        filteredList.addAll(group);
                     }
                 }
 
@@ -80,6 +105,37 @@
                 WebsiteAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Reduces text to the form that search compares: lower case, no accents, single spaces.
+     * "Điểm  Tin " becomes "diem tin".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The letter d with stroke has no decomposition, so it is replaced by hand.
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a folded name against a folded query and its words. Returns NO_MATCH if any word is
+     * missing from the name.
+     */
+    private static int rankMatch(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!(" " + name).contains(" " + word)) {
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
     }
 
     public interface OnFavoriteClickListener {
@@ -108,8 +164,8 @@
 
         private void onLogoClicked(View view) {
             if (WebsiteAdapter.this.listener != null) {
-                // The position indexes the shown items, which may be filtered, so the favorite
-                // goes to the site under the tapped logo.
+                // The position indexes the shown items, which may be filtered and reordered, so
+                // the favorite goes to the site under the tapped logo.
                 WebsiteAdapter.this.listener.onFavoriteClick(WebsiteAdapter.this.items.get(getAdapterPosition()));
             }
         }
